WeChat and Xiaomi sign-in give no usable feedback when something goes wrong. A rejected WeChat login leaves the progress dialog up, a failed profile fetch sends the user back through WeChat authorization every time, and an unfinished Xiaomi sign-in says nothing at all. Xiaomi also shows no progress while it waits for the backend.

Both flows should show progress while the backend is working, and every failure should clear it and tell the user in a short message. WeChat should re-authorize by itself at most once per tap. Successful sign-ins must keep working as they do today.

The sign-in screen has one shared progress dialog, loadingDialog, and today only the WeChat flow uses it. loginWithWechat shows it and then calls UserUtil.wxLogin. From there the dialog depends on everything going well: noRegist writes a log line, onFail and loginFial have empty bodies, and none of them touches the dialog. A user whose login is refused is left looking at a progress indicator for work that has already ended.

The second half of the WeChat flow has a different problem. When the profile fetch fails, onFail calls sendWechatAuth straight away, with the dialog still showing and with nothing counting how often this has happened. If the backend keeps failing that request, each approval in WeChat leads to another failure and another trip to WeChat. The user never learns that the profile is what cannot be loaded.

Xiaomi is silent in the other direction. The switch in finishLoginProcess has a single case, -3007, so any other result code ends without a word. Once the code is -3007, loginWithXiaomi starts a backend request with null as the dialog argument, and its onFail and loginFial only log "...2" and "...3". The user taps the button, comes back to the same screen, and cannot tell a slow login from a failed one.

What I want is one consistent ending for a failed sign-in in either flow: the dialog goes away and a short message appears. That calls for one small private method that takes the message, because six callbacks and the switch's fallback all need the same two steps. Repeating the dismissal and the toast in each of them would invite exactly the omission the WeChat callbacks show now.

For the Xiaomi progress I considered passing a fresh dialog into UserUtil.xiaomiLogin in place of the null. I prefer the shared loadingDialog, because then this screen decides when it closes and I do not rely on how UserUtil treats a dialog it is given. The null argument stays as it is. The dialog goes up just before the request starts, and the success callback takes it down first, before the login state is recorded and the screen finishes.

Threads need some care here. The Xiaomi result listener probably is not guaranteed to run on the main thread, and loginWithXiaomi is called directly from it. Showing a dialog there could therefore fail in a way the WeChat path never does. I route both the showing for Xiaomi and the shared failure handling through runOnUiThread. On the main thread that runs immediately, so the WeChat callbacks see no delay, and from another thread the show is queued before the request is even issued.

The automatic WeChat restart is worth keeping, since a fresh authorization can get past a one-off failure, but it needs a limit. I allow one restart for each tap on the WeChat button, counted in a field that the tap resets to zero. Removing the restart completely would be simpler, yet it would take away a recovery that users have today. An unlimited restart with a message on top would still trap them.

Take a profile fetch that fails twice in a row after one tap. Under the present lines the first failure calls sendWechatAuth, the second calls it again, and a third would do the same, all with the dialog up. Under the new lines the first failure finds the counter at 0, raises it to 1, dismisses the dialog and re-authorizes. The second finds 1, which is not below the limit of 1, so the dialog closes and the user reads "获取微信用户信息失败，请重试".

Now take a Xiaomi result code of -1, picked only as some value other than -3007. At present the switch matches nothing and the screen stays as it was. With the new fallback the user sees "小米登录未完成，请重试". I word it as "not completed" and not as an error because the user backing out probably arrives through the same route. If the SDK also uses a code for a login that is still running, that one would deserve its own case, which should be checked against the SDK's documentation.

Dismissing the dialog before the automatic restart matters as much as the limit. If the user declines the second authorization, probably no code comes back to this screen, so nothing later would close the dialog. With it closed up front, declining returns the user to a usable login page. If a code does arrive, loginWithWechat shows the dialog again on its own.

A result can also arrive after the user has left. Failure handling then returns early when the activity is finishing or destroyed, so a message about signing in does not pop up over some other screen. To match that, onDestroy dismisses the dialog, because a window still attached to a destroyed activity would leak, and this change makes that possible for Xiaomi as well. I check for null there because the dialog is created during view setup and onDestroy may run without it.

The messages are fixed texts and do not include the msg value from the failed profile fetch. That value still goes to the log, but I do not know that it is fit for users or always present. For noRegist I reuse the wording already being logged, which tells the user to register first. One thing to confirm is whether UserUtil shows its own toast on failure or calls both onFail and loginFial for one request, as either would produce two messages in a row.

Nothing changes for the code that opens this screen. OrderPhotoActivity starts it by class and VipActivity builds a plain Intent for it, and neither has to supply anything new. The uid is still stored under "Phone" before the Xiaomi backend login. Several comments become false, namely those on the dialog field, the result switch, loginWithXiaomi, loginWithWechat and the profile failure, so I rewrite each to describe the new behaviour.

Tests should pin the endings with UserUtil replaced by a fake. Each of the three WeChat failure callbacks and both Xiaomi ones must leave the dialog dismissed and produce exactly one message. Two profile failures after one tap must cause one extra authorization request and then a message, and a new tap must allow one restart again. I would also cover a Xiaomi code other than -3007, a Xiaomi success that dismisses the dialog and finishes, and a failure delivered after the activity is destroyed, which must show nothing.

@@ -49,10 +49,22 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
     /**
-     * Created in initViewObservable and shown only during the WeChat flow; it is dismissed only
-     * when the WeChat user-info request succeeds.
+     * Created in initViewObservable and shown while a WeChat or Xiaomi sign-in waits for the
+     * backend. Success, failure and the automatic WeChat restart all dismiss it, and so does
+     * onDestroy.
      */
     private MessageDialog loadingDialog;
+
+    /**
+     * How many times a failed profile fetch may restart the WeChat authorization by itself before
+     * the user is told to try again.
+     */
+    private static final int MAX_WECHAT_REAUTH = 1;
+
+    /**
+     * Automatic WeChat restarts since the user last tapped the WeChat button.
+     */
+    private int wechatReauthCount = 0;
 
 
     @Override
@@ -110,6 +122,8 @@
         binding.wechatLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap is a new attempt, so it gets its own automatic restart.
+                wechatReauthCount = 0;
                 sendWechatAuth();
             }
         });
@@ -170,8 +184,8 @@
                 MiCommplatform.getInstance().miLogin(LoginActivity.this, new OnLoginProcessListener() {
                     @Override
                     public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                        // Only result code -3007 is acted on; every other code falls through
-                        // without a message or callback.
+                        // Only result code -3007 continues to the backend login; every other code
+                        // ends the attempt with a message.
                         switch (code) {
                             case -3007:
                                 // 登录成功，取账号信息
@@ -185,6 +199,11 @@
                                 SpUtil.put("Phone", uid);
                                 loginWithXiaomi(uid, sessionId);
                                 break;
+                            default:
+                                // The user backing out may end up here too, so the text does not
+                                // speak of an error.
+                                onSignInFailed("小米登录未完成，请重试");
+                                break;
                         }
                     }
                 }, 2, "mi_sdk", null);
@@ -201,11 +220,21 @@
      * @param sid session
      */
     private void loginWithXiaomi(String uid, String sid) {
-        // No dialog is passed, and failures only log, so a failed Xiaomi login leaves the user on
-        // this screen with no feedback.
+        // No dialog is passed to the request; loadingDialog covers the wait instead, so that this
+        // screen decides when it closes. The SDK listener calling this method may not be on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    loadingDialog.show();
+                }
+            }
+        });
         UserUtil.xiaomiLogin(uid, sid, new UserUtil.CallBack() {
             @Override
             public void onSuccess() {
+                loadingDialog.dismiss();
                 SpUtil.onLoginSuccess();
                 // The user-info request is started but not awaited, so the activity finishes while
                 // loadUserInfo is still pending and its result only updates shared state.
@@ -224,11 +253,13 @@
             @Override
             public void onFail() {
                 Log.e("aaa", "...2");
+                onSignInFailed("小米登录失败，请重试");
             }
 
             @Override
             public void loginFial() {
                 Log.e("aaa", "...3");
+                onSignInFailed("小米登录失败，请重试");
             }
         }, null);
     }
@@ -289,13 +320,14 @@
      * @param code code
      */
     private void loginWithWechat(String code) {
-        // The dialog stays visible until loadWechatUserInfo succeeds; the noRegist, onFail and
-        // loginFial callbacks only log or do nothing and never dismiss it.
+        // The dialog stays visible until loadWechatUserInfo has a result; the noRegist, onFail and
+        // loginFial callbacks dismiss it and show a message through onSignInFailed.
         loadingDialog.show();
         UserUtil.wxLogin(code, new UserUtil.LoginCallBack() {
             @Override
             public void noRegist() {
                 Log.e("aaa", "用户未注册，请先注册");
+                onSignInFailed("用户未注册，请先注册");
             }
 
 
@@ -310,10 +342,12 @@
 
             @Override
             public void onFail() {
+                onSignInFailed("微信登录失败，请重试");
             }
 
             @Override
             public void loginFial() {
+                onSignInFailed("微信登录失败，请重试");
             }
         }, null);
     }
@@ -342,10 +376,38 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed profile fetch restarts WeChat authorization from the beginning while
-                // loadingDialog is still showing.
-                LoginActivity.this.sendWechatAuth();
                 Log.e("aaa", "微信登录..." + msg);
+                if (wechatReauthCount < MAX_WECHAT_REAUTH) {
+                    // Restarts WeChat authorization from the beginning. The dialog goes first,
+                    // because no code comes back to close it if the user declines this time;
+                    // loginWithWechat shows it again when a code does arrive.
+                    wechatReauthCount++;
+                    loadingDialog.dismiss();
+                    LoginActivity.this.sendWechatAuth();
+                } else {
+                    onSignInFailed("获取微信用户信息失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed WeChat or Xiaomi sign-in: dismisses loadingDialog and tells the user why. May
+     * be called from any thread.
+     *
+     * @param message text shown to the user
+     */
+    private void onSignInFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once the user has left, onDestroy takes care of the dialog, and the message
+                // would only appear over an unrelated screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                ToastUtil.show(message);
             }
         });
     }
@@ -359,6 +421,10 @@
 
     @Override
     public void onDestroy() {
+        // A sign-in may still be waiting for the backend; its dialog must not outlive the activity.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters after super.onDestroy, balancing the register in initContentView so a
         // finished activity no longer receives AuthCodeEvents.
